The receiver ignores the sensor network-change broadcast, so pedometer data recorded while offline waits for the next hourly sync even when the connection returns minutes after the last one. When that broadcast arrives and the device is online, a sync should follow about ten seconds later, without waking a sleeping device for it. Several changes in quick succession should give one sync, and losing the connection should drop one still waiting. Nothing may sync this way after logout. Client apps without the network-state permission must keep working and be treated as online. The hourly schedule stays as it is.

The receiver reacts to two groups of actions. Boot-completed, login and app-started schedule a repeating alarm and start the detection service, and logout undoes both. The opening comment says outright that any other action does nothing, and the if chain in onReceive does end with the logout branch. SENSOR_RECEIVER_NETWORK_CHANGE is already a known action name of this class, so a broadcast carrying it falls through and is dropped.

That matters because of the interval. SYNC_INTERVAL is 3600000, one hour, and the alarm is set with setInexactRepeating, so the system may shift it further. If an alarm fires while the device is offline, the sync it starts probably cannot deliver anything, and the next chance is roughly an hour away. The network-change broadcast is the natural moment to catch up.

The obvious shortcut is to call the existing scheduling code again on a network change. I reject that. An inexact repeating alarm promises only that the first run is not earlier than asked; it can come almost a whole interval later, so it gives no dependable prompt sync. It would also reset the hourly rhythm on every change of network. A separate one-off alarm through AlarmManager.set leaves the repeating one alone and asks for a definite moment.

Starting the sync service straight from onReceive is the other candidate. It is simpler, but connections tend to flap: a handover from mobile data to a wireless network can produce several broadcasts within seconds, and each would start a sync. With an alarm, setting it again for a matching PendingIntent replaces the earlier one, so a burst collapses into a single sync after the last change. Ten seconds is long enough for a connection to settle and short next to an hour.

The two alarms must not be confused with each other. AlarmManager matches alarms by their PendingIntent, and two PendingIntents with an equal Intent and the same request code are the same one. The repeating alarm uses request code 0, so a one-off under 0 would replace it and the hourly sync would silently end. I therefore give the one-off request code 1 and name both numbers as constants, since that difference is now something the class depends on.

The harder question is whether a sync is wanted at all. After logout the network still changes, and those broadcasts must not start a sync. A field in the receiver cannot answer this, because a receiver declared in a manifest gets a new instance per broadcast. PendingIntent has a suitable probe: getService with FLAG_NO_CREATE returns null if no matching PendingIntent exists. The login, boot and app-started path creates the one with code 0, so its existence can stand for an active schedule.

For that probe to be truthful, logout has to do more than it does today. Now it rebuilds the PendingIntent and cancels the alarm, but the PendingIntent itself survives, so the probe would still find it. I add syncIntent.cancel() after the alarm is cancelled and clear the field. The next login creates a fresh one through getService, so scheduling after a logout works as before. Other code holding a PendingIntent for the same service Intent with code 0 would lose it too; that is unlikely, but worth a quick check. Logout also has to cancel the one-off alarm, otherwise a logout within ten seconds of a network change would be followed by a sync.

A network change can equally mean that the connection is gone. Setting an alarm then would be pointless, and one already waiting should go, because the return of the network brings its own broadcast. So I ask ConnectivityManager for the active network and treat a null or unconnected result as offline. That query needs ACCESS_NETWORK_STATE, and this class is abstract and meant to be completed by a client app, whose manifest may lack it. Without the permission the call would throw inside onReceive. I check for it first and assume the device is online when it is missing; the worst outcome is a sync attempted offline, which the hourly alarm can already cause.

I use ELAPSED_REALTIME for the one-off, not the wakeup variant the repeating alarm uses. A phone on a table overnight may gain and lose a network many times, and waking it for each would cost battery. A non-wakeup alarm that falls due during sleep is delivered when the device next wakes, and the hourly alarm still wakes it. The trigger must be computed from SystemClock.elapsedRealtime(), since this clock counts from boot; a bare 10000 would normally lie in the past, and the delay would vanish.

Take a logged-in user whose network returns when elapsedRealtime() is 5000000. Today the broadcast has no effect and the data waits for the repeating alarm, which can be most of 3600000 ms away. With the change, a one-off is set for 5010000. If a second broadcast arrives at 5004000 while still online, the alarm moves to 5014000 and only one sync results. If that second broadcast finds no active network, the one-off is cancelled and nothing runs until the next change or the hourly alarm.

Take the same broadcast after logout. Today nothing happens, and that must remain so. Under the new code the FLAG_NO_CREATE lookup returns null, because logout has cancelled the PendingIntent, and the handler returns before it looks at connectivity or alarms. A device that has just rebooted behaves the same until the boot broadcast has set up the schedule.

A test should pin down that a network change after login sets one alarm with request code 1, due ten seconds ahead, and leaves the repeating one in place; that two changes leave one such alarm; that going offline removes it; that logout removes both, and a later network change sets none; and that login after logout schedules the hourly sync again. A case without ACCESS_NETWORK_STATE should show that no exception escapes and the alarm is still set. Whether the client's receiver is registered for the network-change action still has to be checked, since that probably lives in its manifest.

@@ -1,16 +1,22 @@
 /*
  * Starts and stops the pedometer work in response to broadcasts. Boot-completed, login and
  * app-started actions schedule a repeating sync alarm that targets the subclass's getIntent and
- * start PedometerDetectionService. Logout cancels that alarm and stops the service, and any other
- * action does nothing.
+ * start PedometerDetectionService. A network change while that alarm is scheduled brings one extra
+ * sync forward if the device is online, and drops a waiting one if it is not. Logout cancels both
+ * alarms and stops the service, and any other action does nothing.
  */
 package com.ua.zenvenix.internal.pedometer.receivers;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ua.zenvenix.UaLog;
 import com.ua.zenvenix.internal.pedometer.services.PedometerDetectionService;
@@ -29,6 +35,11 @@
 	 */
 	private static final long TRIGGER_SYNC_AT	= 10000;		// 10 seconds, input in milliseconds (1s == 1000ms)
 	private static final long SYNC_INTERVAL 	= 3600000; // 60 min, input in milliseconds (1min == 60000ms)
+	private static final long NETWORK_SYNC_DELAY	= 10000;	// 10 seconds after the last network change
+	
+	// The codes must differ, or the one-off network sync would replace the repeating alarm.
+	private static final int SYNC_REQUEST_CODE			= 0;
+	private static final int NETWORK_SYNC_REQUEST_CODE	= 1;
 	
 	private Context context;
 	private AlarmManager alarmManager;
@@ -69,6 +80,12 @@
 			
 			stopServices();
 		}
+		else if(
+				intent.getAction().equals(SENSOR_RECEIVER_NETWORK_CHANGE)
+				) {
+			
+			handleNetworkChange();
+		}
 	}
 	
 	private void startServices() {
@@ -89,13 +106,56 @@
 			alarmManager.cancel(syncIntent);
 		}
 		
-		syncIntent = PendingIntent.getService(context, 0, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		syncIntent = PendingIntent.getService(context, SYNC_REQUEST_CODE, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, TRIGGER_SYNC_AT, SYNC_INTERVAL, syncIntent);
 	}
 	
 	private void startDetectionService() {
 		UaLog.debug("Starting DetectionService!");
 		context.startService(new Intent(context, PedometerDetectionService.class));
+	}
+	
+	/**
+	 * Brings a sync forward when the device is online again, so that data recorded offline does
+	 * not wait for the repeating alarm. Does nothing while no repeating sync is scheduled.
+	 */
+	private void handleNetworkChange() {
+		if(!isSyncScheduled()) {
+			return;
+		}
+		
+		if(alarmManager == null) {
+			alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+		
+		if(isConnected()) {
+			UaLog.debug("Network available, bringing sync forward!");
+			// Replaces a one-off alarm that is still waiting, so a burst of changes gives one sync.
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + NETWORK_SYNC_DELAY, getNetworkSyncIntent());
+		}
+		else {
+			alarmManager.cancel(getNetworkSyncIntent());
+		}
+	}
+	
+	// Relies on stopServices cancelling the PendingIntent as well as its alarm.
+	private boolean isSyncScheduled() {
+		return PendingIntent.getService(context, SYNC_REQUEST_CODE, getIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private PendingIntent getNetworkSyncIntent() {
+		return PendingIntent.getService(context, NETWORK_SYNC_REQUEST_CODE, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private boolean isConnected() {
+		// A client app without the permission cannot ask, so it is taken to be online.
+		if(context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	
 	private void stopServices() {
@@ -107,8 +167,13 @@
 		// Rebuilt rather than read from the field, because a new receiver instance has a null
 		// syncIntent. The same request code 0 and an equal Intent yield a PendingIntent that
 		// matches the scheduled alarm, so cancel still finds it.
-		syncIntent = PendingIntent.getService(context, 0, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		syncIntent = PendingIntent.getService(context, SYNC_REQUEST_CODE, getIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(syncIntent);
+		alarmManager.cancel(getNetworkSyncIntent());
+		
+		// Without this the PendingIntent outlives its alarm and isSyncScheduled stays true.
+		syncIntent.cancel();
+		syncIntent = null;
 		
 		context.stopService(new Intent(context, PedometerDetectionService.class));
 	}
